Everything this class reads or clears is chosen by class code alone. When a device holds rows from two schools that use the same class code, refreshing one class also wipes the other school's rows, and the parent list and name search mix both schools together.

Let a caller optionally give a school code along with the class code when creating the object, so that deleting, refreshing, listing and searching all stay within that school's class. Callers that give only a class code must get exactly what they get today. Rows must still be saved as handed in.

The scope of this class is a single value. The constructor stores `classCode`, and each delete and query compares the `classcode` column with it. `deleteAllData` builds one condition for it, `findStudentList` passes the same condition to the selector, and `findStudentData` writes `classcode = ?` into the inner select of its raw SQL. Nothing in those three places looks at which school a row belongs to.

That is fine as long as a class code is unique across everything in the table. If two schools both number a class the same way, the filter cannot tell them apart. Whether that happens depends on how codes are issued, which I cannot settle from this code, so I treat the school as something a caller may add and not as something every caller must supply.

The refresh is where it hurts most. `updateDataList` is documented as deleting the class's data and adding it again, and the delete is as wide as the class code. A refresh for one school therefore clears the other school's rows too, and the list saved afterwards probably holds only the first school's data. The reads are milder: they merely return a mixture.

Take two rows, both with class code "0301". The first has school "S1", student "Dan" and parent "Ann"; the second has school "S2", student "Dana" and parent "Lee". Under the present lines, an object built with "0301" that searches for "an" returns both rows, because both student names contain the text and the inner select keeps both. `findStudentList` returns both as well, and `deleteAllData` removes both.

With the new lines, an object built with "0301" and "S1" runs the same search with the inner select reading `classcode = ? and schoolcode = ?`. Only Dan's row gets through to the name match, so only that row comes back. The list gives the same single row, and the delete leaves Dana's row where it is. An object built with "0301" alone still finds, lists and deletes both.

I put the school code in the constructor because that is where the class code already goes. The alternative is an extra parameter on each method, but then a caller could refresh with a school and list without one, and the object would have no single meaning. Scope is a property of the object here, and I want the delete and the reads that follow it to agree by construction.

The one-argument constructor stays and passes null for the school. The utility that uses this class builds it with just the user's class code and then calls `updateDataList`, `findStudentList` and `findStudentData`, so that call has to keep compiling and keep its results. With a null school the condition is the single class comparison as before, and the SQL string comes out character for character the same.

Null therefore means "no school filter", and the two-argument constructor accepts it with that meaning. This deserves a plain statement in the comment, because a caller whose school code happens to be missing gets the wider scope, including the wider delete. An empty string is different: it is a real value to compare with, so it selects only rows whose school code is empty. I prefer that to guessing that an empty code means the caller wants everything.

For the delete and the list I build the condition in one private method, `scopeWhere`, which starts from the class comparison and adds the school comparison when there is one. Both `delete` and the selector's `where` accept a `WhereBuilder`, so the two cannot drift apart. It returns a fresh builder on each call, which matters because the builder is mutable and a kept one could pick up further conditions.

The raw search cannot use that builder as easily, since it composes SQL text with placeholders and binds values separately. I keep it as raw SQL and extend the inner select. Moving it to the selector would be a larger change with its own risk around the like patterns and the ordering. The place of the new condition is important: the outer where joins two name matches with `or`, so an `and` tacked on there without brackets would bind only to the parent name. Inside the inner select the school test applies before either name is looked at.

The bind arguments have to follow the placeholders. The class code comes first, then the school code if the second placeholder is present, then the search text twice. Both the text and the binding test `schoolCode != null`, and the field is set only in the constructor, so the number of arguments matches the number of placeholders in either mode. The present comment speaks of three placeholders, which is no longer always right, so it has to describe the order instead of a count.

Writes are the edge I want to be most open about. Rows are saved as given, and the codes they are stored under come from the row. If a caller scopes the object to "S1" but hands in rows with another school code or none, those rows are stored, yet the scoped list does not show them and the next scoped refresh does not delete them, so they can pile up. The class code already has the same trait. I leave the saves alone, since overwriting a field of the caller's rows would be a surprise, and I say so at `updateDataList`. Anyone who adopts the school code has to make sure the rows carry it.

No stored format changes. The filter relies on a `schoolcode` column in the bean's table, and the bean probably has one under that name; I should confirm this against its column annotations, because the raw SQL and the condition both spell it out. Old rows saved without a school code do not equal any given code, so they stay invisible to a scoped object until someone clears them through the class-only scope.

A test should seed the two "0301" rows and pin down both modes. Scoped to "S1", the list and the search for "an" return only Dan's row, a search for "Lee" returns nothing, and a refresh leaves Dana's row in place. The "an" case is the useful one, since it fails if the school test ever slips out to the end of the outer where without brackets. With the class code alone, the list and search return both rows and the delete empties the class. A last case with null as the school should match the class-only results.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes parent–student relation rows through the xUtils DbManager, and scopes every
- * delete and query to the class code given at construction. Writes save each row as given, so the
- * class code a row is stored under comes from the row itself, not from this object. updateDataList
+ * delete and query to the class code given at construction, and to a school code as well when one
+ * is given. Writes save each row as given, so the class code and school code a row is stored under
+ * come from the row itself, not from this object. updateDataList
  * replaces one class's rows by deleting them and then saving the new list. findStudentData runs
  * raw SQL and turns the cursor back into row objects with getListFromCur, while findStudentList
  * lets the selector build the same objects.
@@ -31,10 +32,30 @@
 	 * updateDataList do not use it.
 	 */
 	private String classCode;
+	/**
+	 * The second filter value, used together with classCode by every delete and query here. null
+	 * means no school filter, so rows are picked by class code alone. An empty string is a real
+	 * value and only matches rows whose school code is empty.
+	 */
+	private String schoolCode;
 
+	/**
+	 * 只按班级代码限定查询和删除的范围
+	 * @param classCode
+	 */
 	public ParentInfoTableDao(String classCode) {
+		this(classCode, null);
+	}
+
+	/**
+	 * 按班级代码和学校代码限定查询和删除的范围（不同学校的班级代码可能相同）
+	 * @param classCode
+	 * @param schoolCode 为 null 时不按学校限定，等同于只传班级代码
+	 */
+	public ParentInfoTableDao(String classCode, String schoolCode) {
 		dbManager = x.getDb(DbHelperUtil.daoConfig);
 		this.classCode = classCode;
+		this.schoolCode = schoolCode;
 	}
 
 	/**
@@ -50,6 +71,8 @@
 
 	/**
 	 * 更新表的数据（删除该班级的数据，重新添加）
+	 * 指定了学校代码时，只删除该校该班级的数据。新记录按原样保存，其 schoolcode 由调用方设置；
+	 * 如果与构造时的学校代码不一致，之后的查询和删除都不会命中这些记录
 	 * @param parentInfoTables
 	 * @throws DbException
 	 */
@@ -63,31 +86,42 @@
 	}
 
 	/**
-	 * 清除该班级的所有数据
+	 * 清除该班级的所有数据（指定了学校代码时，只清除该校该班级的数据）
 	 * @throws DbException
 	 */
 	public void deleteAllData() throws DbException {
-		dbManager.delete(ParentInfoTable.class, WhereBuilder.b("classcode","=",classCode));
+		dbManager.delete(ParentInfoTable.class, scopeWhere());
 	}
 
 	/**
 	 * 查询某班级下学生名字或家长名字包含字段的所有数据
+	 * 指定了学校代码时，只查询该校该班级的数据
 	 * @param studentName
 	 * @return
 	 * @throws DbException
 	 */
 	public List<ParentInfoTable> findStudentData(String studentName) throws DbException {
-		// The inner select narrows to this class; the outer where keeps rows whose student or
-		// parent name contains the search text, e.g. searching "an" keeps a row with student "Dan"
-		// or parent "Ann". The table name is written out here, so it must match the name the
-		// bean's table is stored under.
-		String sql = "select * from (select * from runm_ParentInfoTable where classcode = ?) where studentname like '%' || ? || '%'" +
+		// This is the same scope as scopeWhere, written as text. It belongs in the inner select:
+		// the outer where joins its name tests with "or", so a school test added there would
+		// only apply to one of them.
+		String scope = "classcode = ?";
+		if(schoolCode!=null){
+			scope += " and schoolcode = ?";
+		}
+		// The inner select narrows to this class, and to the school when one was given; the outer
+		// where keeps rows whose student or parent name contains the search text, e.g. searching
+		// "an" keeps a row with student "Dan" or parent "Ann". The table name is written out
+		// here, so it must match the name the bean's table is stored under.
+		String sql = "select * from (select * from runm_ParentInfoTable where " + scope + ") where studentname like '%' || ? || '%'" +
 				" or parentname like '%' || ? || '%' order by studentname asc";
 		SqlInfo sqlInfo = new SqlInfo(sql);
-		// Bind arguments are added in the same order as the three placeholders, and the search
-		// text fills both name placeholders. A null studentName becomes the text "null" through
-		// String.valueOf.
+		// Bind arguments are added in the same order as the placeholders: the class code, the
+		// school code when there is one, then the search text for both name placeholders. A null
+		// studentName becomes the text "null" through String.valueOf.
 		sqlInfo.addBindArg(new KeyValue("classcode", String.valueOf(classCode)));
+		if(schoolCode!=null){
+			sqlInfo.addBindArg(new KeyValue("schoolcode", schoolCode));
+		}
 		sqlInfo.addBindArg(new KeyValue("studentname", String.valueOf(studentName)));
 		sqlInfo.addBindArg(new KeyValue("parentname", String.valueOf(studentName)));
 		Cursor cursor = dbManager.execQuery(sqlInfo);
@@ -96,14 +130,28 @@
 
 	/**
 	 * 查询该班级下所有的家长学生关系（按照学生名字进行排序）
+	 * 指定了学校代码时，只查询该校该班级的数据
 	 * @return
 	 * @throws DbException
 	 */
 	public List<ParentInfoTable> findStudentList() throws DbException {
 		List<ParentInfoTable> parentInfoTables = dbManager.selector(ParentInfoTable.class)
-				.where("classcode","=",classCode)
+				.where(scopeWhere())
 				.orderBy("studentname").findAll();
 		return parentInfoTables;
+	}
+
+	/**
+	 * 本对象查询和删除的范围：班级代码，以及指定了的学校代码
+	 * @return
+	 */
+	private WhereBuilder scopeWhere() {
+		// Built anew on each call, because a WhereBuilder can be extended by whoever holds it.
+		WhereBuilder where = WhereBuilder.b("classcode","=",classCode);
+		if(schoolCode!=null){
+			where.and("schoolcode","=",schoolCode);
+		}
+		return where;
 	}
 
 	/**
